Every screen-swapping click in the shared dispatcher calls prepareForNavigation() on the HomeActivity host before it replaces the fragment, except the About screen's button (mode 4). That click goes straight to the language screen and skips whatever preparation the host performs for every other swap. The source even comments on the difference, but nothing justifies it. Every mode that replaces the screen should prepare a HomeActivity host the same way, so that no single screen can silently drift from the rest. Targets, destinations and the cast failure for a wrong target must stay as they are.

The dispatcher has nine modes that swap the fragment in R.id.fragment_container: 0, 1, 2, 3, 4, 6, 7, 8 and 9. Eight of them follow the same pattern. They cast the target to its fragment type and check whether getActivity() is a HomeActivity. If it is, they call prepareForNavigation(). Then they build a transaction from getParentFragmentManager(), replace the container with a fresh destination fragment, and commit. Mode 4 casts to AboutFragment and goes straight to the transaction. A comment in that case points out that it never calls prepareForNavigation(), but it gives no reason.

This is a real inconsistency in how the host sees navigation. I do not know exactly what prepareForNavigation() does inside HomeActivity. Since every other swap calls it first, it probably tears down or resets some per-screen state before a new screen arrives. The About fab is wired with new ClickDispatcher(this, 4), so a user who leaves About for the language screen reaches LanguageFragment without that step. Whatever the host normally clears is still in place when the new screen attaches.

The direct cause is that each replace case is its own copy of the same dozen lines. Mode 4 is the one copy where the guard and call were left out. Adding the missing three lines to case 4 alone would fix today's symptom. It would leave nine hand-copied blocks in place, though, and the next screen added to the switch could drop the call the same way. The safer fix puts the prepare-then-replace sequence in one place, so the preparation is part of the screen swap itself and not something each case must remember.

I will add one private static helper to the class. It takes the current fragment and the fragment to show. It keeps the same instanceof guard and the same prepareForNavigation() call, and it runs the same getParentFragmentManager(), beginTransaction(), replace on R.id.fragment_container, then commit(). Each replace case shrinks to one call: the target cast to its expected type, plus a new instance of the destination. Mode 4 becomes the same single call, so it now prepares the host like the others.

The explicit cast in each case matters. The class comment promises that a target of the wrong runtime type throws a ClassCastException when the click arrives, not at construction. Passing obj straight to a helper typed on Fragment would weaken that. A ConnectionFragment wrongly given mode 0 would then navigate and not fail. Keeping (GameSettingsFragment) obj, (LobbyFragment) obj and so on at the call site keeps exactly the same failure, and it still happens before anything else runs. The helper parameter is typed as androidx Fragment, so the file needs an import of androidx.fragment.app.Fragment next to FragmentManager and FragmentTransaction.

Two comments now live in the helper instead of case 0. One explains that the instanceof check guards the cast, so a non-HomeActivity host skips the preparation but still navigates. The other notes that there is no addToBackStack. I reword the second one, because "here or in the other replace cases" no longer makes sense when there is only one transaction. The file header says screens are swapped "usually after calling prepareForNavigation()". With mode 4 fixed, that word is wrong, so the header should say the call always happens when the host is a HomeActivity. The stale comment in case 4 about never preparing goes away. In its place a short note says the case now goes through the shared path.

I considered a few alternatives that the code itself suggests. Routing every swap through HomeActivity.openFragment(), as mode 5 does, would tie fragment hosts to one activity class. It would also drop the graceful behaviour for other hosts, and I cannot confirm that openFragment() skips the back stack the way these transactions do. Switching to getActivity().getSupportFragmentManager(), as mode 10 does, would change which manager owns the transaction for nested fragments. Both would change behaviour beyond the bug, so the helper keeps getParentFragmentManager().

One subtle ordering change comes from passing the destination as an argument. In the current lines, new ConnectionFragment() in case 0 is evaluated after prepareForNavigation() has run. With a helper call, Java evaluates the argument first, so the fragment is constructed before the host is prepared. Fragment constructors are probably empty; the framework expects that, and all these destinations are built with no arguments. Nothing reads the new fragment until the transaction executes, which is still after the preparation. I judge this harmless, and I prefer it to passing a factory, which would add noise to every case.

Example one is mode 4 with an AboutFragment hosted in a HomeActivity. Today onClick casts the target, replaces the container with a new LanguageFragment and commits, and prepareForNavigation() is called zero times. With the new lines the cast is identical and the helper sees a HomeActivity host, so prepareForNavigation() is called once. Then the same replace with a LanguageFragment is committed. The destination and the lack of a back stack entry do not change.

Example two is mode 8 with a ConnectionFragment in a HomeActivity. Today it prepares once and replaces the container with a MainMenuFragment. With the new lines it does exactly the same through the helper. The same holds for modes 0, 1, 2, 3, 6, 7 and 9 with their current destinations: ConnectionFragment for 0, 2 and 6, ModeSelectFragment for 1 and 7, MainMenuFragment for 3, 8 and 9.

For edge cases, a fragment hosted by something other than a HomeActivity still skips the preparation and still navigates, including the About screen, which is no worse than today. A target of the wrong type still throws ClassCastException at the cast, before any preparation or transaction. A fragment that is no longer attached, with a null getActivity(), fails the instanceof test as before and then behaves as getParentFragmentManager() already does. The fix adds no new guard there, because that is a separate concern.

Nothing else in the switch changes. Mode 5 still goes through openFragment(). Mode 10 still pops the activity's back stack. Modes 11 through 15 and the default branch keep their own logic and are outside these regions. The helper is private, so no other class gains a new entry point. The public fields and the constructor signature that every caller relies on stay the same.

A test should host an AboutFragment in a HomeActivity, or in a spy of one, and click a ClickDispatcher with mode 4. It should check that prepareForNavigation() is called exactly once and that the container then holds a LanguageFragment. A second test should repeat this for one of the previously correct modes, such as 8, and check that it still prepares once and still shows MainMenuFragment. A third should host the About screen in a plain activity and confirm that it navigates without preparing. A fourth should build mode 4 with a non-AboutFragment target and confirm that the click throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Routes clicks from many screens through one listener: the constructor stores a target object and
  * a mode number, and onClick casts the target to the type that mode expects and acts on it. Most
- * modes swap the fragment in R.id.fragment_container for another screen, usually after calling
+ * modes swap the fragment in R.id.fragment_container for another screen, always after calling
  * prepareForNavigation() when the host is a HomeActivity. Other modes pop the activity back stack,
  * forward dialog button messages, check a navigation item, collapse a toolbar action view or
  * finish a screen. A target whose runtime type does not match its mode throws a ClassCastException
@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AlertController;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -47,6 +48,26 @@
     public ClickDispatcher(Object obj, int ID) {
         this.mode = ID;
         this.target = obj;
+    }
+
+    /**
+     * Swaps the screen in R.id.fragment_container for next, after calling prepareForNavigation()
+     * when the host of current is a HomeActivity. Every replace mode goes through here, so none of
+     * them can skip the preparation.
+     */
+    private static void replaceScreen(Fragment current, Fragment next) {
+        // The instanceof check guards the cast, so a host other than HomeActivity skips the
+        // preparation but still navigates.
+        if (current.getActivity() instanceof HomeActivity) {
+            ((HomeActivity) current.getActivity()).prepareForNavigation();
+        }
+
+        FragmentManager fragmentManager = current.getParentFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment_container, next);
+        // There is no addToBackStack here, so popping the back stack does not bring the replaced
+        // screen back.
+        transaction.commit();
     }
 
     @Override
@@ -60,66 +81,27 @@
             // Screen swaps by mode: 0, 2 and 6 lead to ConnectionFragment; 1 and 7 to
             // ModeSelectFragment; 3, 8 and 9 to MainMenuFragment; 4 to LanguageFragment.
             case 0:
-                GameSettingsFragment gameSettingsFragment = (GameSettingsFragment) obj;
-                // The instanceof check guards the cast, so a host other than HomeActivity skips
-                // the preparation but still navigates.
-                if (gameSettingsFragment.getActivity() instanceof HomeActivity) {
-                    ((HomeActivity) gameSettingsFragment.getActivity()).prepareForNavigation();
-                }
-
-                FragmentManager fragmentManager = gameSettingsFragment.getParentFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.fragment_container, new ConnectionFragment());
-                // There is no addToBackStack here or in the other replace cases, so popping the
-                // back stack does not bring the replaced screen back.
-                transaction.commit();
+                // Each cast stays here, so a target of the wrong type still throws
+                // ClassCastException before anything navigates.
+                replaceScreen((GameSettingsFragment) obj, new ConnectionFragment());
 
                 break;
             case 1:
-                LobbyFragment lobbyFragment = (LobbyFragment) obj;
-                if (lobbyFragment.getActivity() instanceof HomeActivity) {
-                    ((HomeActivity) lobbyFragment.getActivity()).prepareForNavigation();
-                }
-
-                FragmentManager fragmentManager2 = lobbyFragment.getParentFragmentManager();
-                FragmentTransaction transaction2 = fragmentManager2.beginTransaction();
-                transaction2.replace(R.id.fragment_container, new ModeSelectFragment());
-                transaction2.commit();
+                replaceScreen((LobbyFragment) obj, new ModeSelectFragment());
 
                 break;
             case 2:
-                LobbyFragment2 lobbyFragment2 = (LobbyFragment2) obj;
-                if (lobbyFragment2.getActivity() instanceof HomeActivity) {
-                    ((HomeActivity) lobbyFragment2.getActivity()).prepareForNavigation();
-                }
-
-                FragmentManager fragmentManager3 = lobbyFragment2.getParentFragmentManager();
-                FragmentTransaction transaction3 = fragmentManager3.beginTransaction();
-                transaction3.replace(R.id.fragment_container, new ConnectionFragment());
-                transaction3.commit();
+                replaceScreen((LobbyFragment2) obj, new ConnectionFragment());
 
                 break;
             case 3:
-                RulesFragment rulesFragment = (RulesFragment) obj;
-                if (rulesFragment.getActivity() instanceof HomeActivity) {
-                    ((HomeActivity) rulesFragment.getActivity()).prepareForNavigation();
-                }
-
-                FragmentManager fragmentManager4 = rulesFragment.getParentFragmentManager();
-                FragmentTransaction transaction4 = fragmentManager4.beginTransaction();
-                transaction4.replace(R.id.fragment_container, new MainMenuFragment());
-                transaction4.commit();
+                replaceScreen((RulesFragment) obj, new MainMenuFragment());
 
                 break;
             case 4:
-                // Unlike the other replace cases, this one never calls prepareForNavigation()
-                // before swapping the screen.
-                AboutFragment aboutFragment = (AboutFragment) obj;
-
-                FragmentManager fragmentManager5 = aboutFragment.getParentFragmentManager();
-                FragmentTransaction transaction5 = fragmentManager5.beginTransaction();
-                transaction5.replace(R.id.fragment_container, new LanguageFragment());
-                transaction5.commit();
+                // Goes through the same path as the other replace cases, so a HomeActivity host is
+                // prepared before the screen swaps.
+                replaceScreen((AboutFragment) obj, new LanguageFragment());
 
                 break;
             case 5:
@@ -129,51 +111,19 @@
                 ((HomeActivity) obj).openFragment(marketFragment);
                 break;
             case 6:
-                JoinLobbyFragment joinLobbyFragment = (JoinLobbyFragment) obj;
-                if (joinLobbyFragment.getActivity() instanceof HomeActivity) {
-                    ((HomeActivity) joinLobbyFragment.getActivity()).prepareForNavigation();
-                }
-
-                FragmentManager fragmentManager6 = joinLobbyFragment.getParentFragmentManager();
-                FragmentTransaction transaction6 = fragmentManager6.beginTransaction();
-                transaction6.replace(R.id.fragment_container, new ConnectionFragment());
-                transaction6.commit();
+                replaceScreen((JoinLobbyFragment) obj, new ConnectionFragment());
 
                 break;
             case 7:
-                ModsFragment modsFragment = (ModsFragment) obj;
-                if (modsFragment.getActivity() instanceof HomeActivity) {
-                    ((HomeActivity) modsFragment.getActivity()).prepareForNavigation();
-                }
-
-                FragmentManager fragmentManager7 = modsFragment.getParentFragmentManager();
-                FragmentTransaction transaction7 = fragmentManager7.beginTransaction();
-                transaction7.replace(R.id.fragment_container, new ModeSelectFragment());
-                transaction7.commit();
+                replaceScreen((ModsFragment) obj, new ModeSelectFragment());
 
                 break;
             case 8:
-                ConnectionFragment connectionFragment = (ConnectionFragment) obj;
-                if (connectionFragment.getActivity() instanceof HomeActivity) {
-                    ((HomeActivity) connectionFragment.getActivity()).prepareForNavigation();
-                }
-
-                FragmentManager fragmentManager8 = connectionFragment.getParentFragmentManager();
-                FragmentTransaction transaction8 = fragmentManager8.beginTransaction();
-                transaction8.replace(R.id.fragment_container, new MainMenuFragment());
-                transaction8.commit();
+                replaceScreen((ConnectionFragment) obj, new MainMenuFragment());
 
                 break;
             case 9:
-                LanguageFragment languageFragment = (LanguageFragment) obj;
-                if (languageFragment.getActivity() instanceof HomeActivity) {
-                    ((HomeActivity) languageFragment.getActivity()).prepareForNavigation();
-                }
-
-                FragmentManager fragmentManager9 = languageFragment.getParentFragmentManager();
-                FragmentTransaction transaction9 = fragmentManager9.beginTransaction();
-                transaction9.replace(R.id.fragment_container, new MainMenuFragment());
-                transaction9.commit();
+                replaceScreen((LanguageFragment) obj, new MainMenuFragment());
 
                 break;
             case 10:
